The RecyclerView set-up in the role picker is harder to read than the work it does. The same nullable view is looked up again for each setting, and the list of role items is collected by hand through temporary variables. Please simplify both parts so that each reads as one step. The rows, their order, the spacing and the animation must stay as they are.

setUpRecycleView opens four separate `binding.rcvUserRole?.apply` blocks in a row. The first three hold one statement each: the fixed-size flag, the LinearLayoutManager and setDefaultItemAnimator. The fourth adds the spacing decoration. All four have the same receiver and the same null check, so the repetition carries no meaning, yet a reader has to confirm that before trusting it. setupAdapter is wordy in a different way. It creates an empty ArrayList, fills it from a forEach with an intermediate userRole variable, and then opens another apply block only to assign one property.

In setUpRecycleView I put all the statements into a single apply block in their present order. The receiver does not change between them, so `context` still resolves to the RecyclerView's own context, and setDefaultItemAnimator is still called on that same view. If rcvUserRole is null, which the safe call allows for, all four blocks are skipped today and the single block is skipped afterwards. The getDimen lookup sits inside the block in both cases, so it is not reached for a null view either.

In setupAdapter the loop is a plain one-to-one conversion, so a mapping call says it better. A bare `map` would be shorter, but it returns a List, and today BasicRecyclerViewAdapter receives an ArrayList of AdapterDelegateModuleItem. Its constructor may well require a mutable list, which would have to be checked first. I therefore use mapTo with an ArrayList of that element type as the destination, so the argument keeps exactly its present type and the existing ArrayList import is still needed. For the adapter itself, a safe-call assignment replaces the apply block. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so getDelegateManagerList and the adapter constructor still run only when the view exists.

Two inputs show that the outcome is the same. If getGuestRolesDE returns two roles labelled "Visitor" and "Contractor", the present loop adds two ModuleData items in that order, each wrapping a UserRole with the role's roleId, its roleLabel and an empty third argument. The mapTo call produces the same two items in the same order. If getGuestRolesDE returns an empty list, the present code attaches an adapter built on an ArrayList of size 0, and the new code does so too. The comment about the rebuilt roles and the empty source list therefore stays true.

InviteUserFragment creates this fragment through newInstance and getBundle, and neither is involved here, so nothing changes for it. A test worth having would open the fragment with a known set of guest roles and check that the adapter's item count matches the number of roles. It should also check that the layout manager is a LinearLayoutManager, that hasFixedSize is true and that exactly one item decoration is attached. The decoration count matters most, because a slip while merging the blocks could drop the spacing or apply it twice without any compile error.

@@ -182,19 +182,10 @@
     }
 
     private fun setUpRecycleView() {
-
         binding.rcvUserRole?.apply {
             setHasFixedSize(true)
-        }
-
-        binding.rcvUserRole?.apply {
             layoutManager = LinearLayoutManager(context)
-        }
-
-        binding.rcvUserRole?.apply {
             setDefaultItemAnimator()
-        }
-        binding.rcvUserRole?.apply {
             // The spacing dimension is applied between items through the item decoration.
             val spaceItemDecoration = SCMUIUtils.getDimen(R.dimen.horizontal_vertical_cell_spacing)
             addItemDecoration(SpaceItemDecorator(spaceItemDecoration))
@@ -202,20 +193,14 @@
     }
 
     private fun setupAdapter() {
-        val myAdapterDelegateModuleItems = ArrayList<AdapterDelegateModuleItem>()
         // Each guest role is rebuilt as a UserRole from its roleId and roleLabel with an empty
         // third field; an empty source list produces an empty adapter.
-        Utility.getGuestRolesDE().forEach {
-            val userRole = UserRole(it.roleId, it.roleLabel, "")
-            myAdapterDelegateModuleItems.add(UserRoleItemAdapterDelegate.MyAdapterDelegateModule.ModuleData(userRole))
-        }
-
-        binding.rcvUserRole?.apply {
-            adapter = BasicRecyclerViewAdapter(
-                myAdapterDelegateModuleItems,
-                getDelegateManagerList()
-
+        val moduleItems = Utility.getGuestRolesDE().mapTo(ArrayList<AdapterDelegateModuleItem>()) {
+            UserRoleItemAdapterDelegate.MyAdapterDelegateModule.ModuleData(
+                UserRole(it.roleId, it.roleLabel, "")
             )
         }
+
+        binding.rcvUserRole?.adapter = BasicRecyclerViewAdapter(moduleItems, getDelegateManagerList())
     }
 }
